The install referrer lookup gives up on the first hiccup and sometimes never answers at all. When the referrer service is momentarily unavailable, drops its connection, or fails mid-read, we go straight to the intent fallback and lose the real referrer. For some outcomes, such as a disconnected or developer-error response, or a dropped connection, the host's OnGetInstallRefferer is never called and the host waits forever. Transient failures should be retried a few times, with a growing pause. Every outcome should end in exactly one delivery to the host, even an empty one.

Today a single connection attempt decides everything. `onReceive` builds an `InstallReferrerClient`, starts the connection, and the listener's `onInstallReferrerSetupFinished` switches on the response code. On `OK` the referrer is read and normalized, then committed. On `SERVICE_UNAVAILABLE` or `FEATURE_NOT_SUPPORTED` it goes to `OnInstallError`, which reads UTM pairs from the intent's "referrer" extra. Any other code falls through the switch with nothing done, as the existing comment admits. `onInstallReferrerServiceDisconnected` is an empty method.

That leaves two gaps. The first is lost data. `SERVICE_UNAVAILABLE` and a `RemoteException` from `getInstallReferrer` usually mean the service was busy or died. They do not mean the device lacks the feature, yet we abandon the service at once. The intent fallback is weak on the activity path: `Get` hands in the activity's own intent, which rarely carries a "referrer" extra. The second gap is silence. For `SERVICE_DISCONNECTED`, `DEVELOPER_ERROR`, a dropped connection, or any fallback other than the `RemoteException` path whose intent has no usable UTM pair, `InstallCommit` is never reached. `OnInstallError` explicitly skips the commit when `GetUTMParams` returns "". The host, created through `new OnInstallGoogle().Get()`, gets no callback in those cases.

I split outcomes into transient and permanent. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect callback that arrives before setup is handled, and a `RemoteException` during the read are transient. They get a new connection. `FEATURE_NOT_SUPPORTED` and everything else, `DEVELOPER_ERROR` included, go to the `default` branch. A retry will not change those codes, so the intent fallback answers at once. A failure while building the client or starting the connection stays on the direct fallback route, as now. A builder or bind failure is not something a pause fixes.

To retry I move the body of `onReceive` into a new private method that makes one attempt. `onReceive` keeps its signature. It resets an attempt counter and calls that method, so `Get` and broadcast delivery behave as before on the first attempt. A new `Retry` method checks `m_isCommit` and then the counter. If attempts remain, it posts the next attempt to a main-looper `Handler` after `RETRY_DELAY_MS * m_attempt`. That is 1000 ms after the first failure and 2000 ms after the second. With `MAX_CONNECT_ATTEMPTS` at 3, the third failure sends the flow to `OnInstallError`. The handler is created lazily from `Looper.getMainLooper()`, which needs imports of `Handler` and `Looper`. The library probably calls its listener on the main thread too, so the counter is only ever touched from one thread.

I considered retrying immediately inside the listener. That would hammer a service that just reported itself unavailable, and a reconnect from inside its own callback could still find it down. I also considered scheduling retries from `onInstallReferrerServiceDisconnected` only. That misses `SERVICE_UNAVAILABLE` and the failed read, which are the common cases. A short, growing delay with a hard cap keeps the worst-case wait for the host at about three seconds. It also guarantees the flow ends.

Each attempt now builds its own client. The field `m_referrerClient` used to be read and closed by the listener. With retries, a late callback from an earlier attempt would then read or close the client of a newer attempt. So the listener works on a final local `m_client`, and the field only records the latest client. I rewrite its comment to say so. The listener also gets a `m_isHandled` flag, and only the first of setup-finished or disconnected is acted on per attempt. Otherwise a disconnect reported after we already committed or scheduled a retry could schedule a second chain.

The `OK` branch changes shape. Instead of calling `OnInstallError` from the `RemoteException` catch and then committing `referrer` anyway, the catch sets `m_isRetry`. The commit happens only when that flag is clear. After the switch the connection is always ended, and then `Retry` runs if the flag is set. This keeps the existing "close the connection on every path" rule, and the close comes before a new connection opens. The decode-failure catch (`UnsupportedEncodingException | IllegalArgumentException`) is unchanged: the raw referrer read before the failure is still committed. The comment that claimed "a referrer already committed from the intent is kept" is no longer true, so I replace it.

The old `m_utmParam` comment said the intent's referrer or this empty string is committed when `getInstallReferrer` throws. That no longer holds, so I rewrite it as the starting value that is committed only on success or a decode failure.

`OnInstallError` becomes the single final answer on every failure path. It is reached from the `default` branch, from `Retry` when attempts run out, and from the build/start catch. So it now commits whatever `GetUTMParams` returns, including "". This is a behaviour change the host will notice. It already received "" before on the `RemoteException` path when the intent had nothing. Now it receives "" in every such dead end instead of nothing. `InstallCommit` still guards with `m_isCommit`, so a host never sees two values.

Take the activity path with `SERVICE_UNAVAILABLE` and an intent whose "referrer" extra is "utm_source=a&x=b&utm_campaign=c". Today the host immediately receives "utm_source=a&utm_campaign=c". Under the new flow the service is asked again after 1000 ms. If it then answers `OK` with "gclid=ab&x=1", the host receives "&utm_raw=gclid=ab$x=1", the real referrer. If the second and third attempts also fail, the host receives "utm_source=a&utm_campaign=c" about three seconds after the first failure.

A second case is `DEVELOPER_ERROR` with no extras on the intent. Today nothing at all is delivered. Under the new flow it goes to `default`, `GetUTMParams` returns "" because `getExtras()` is null, and the host receives "" right away.

Some edges need checking. If a commit happens while a retry is pending, `Retry` has already been passed. The posted attempt still runs, but anything it commits is dropped by `m_isCommit`. Each new attempt passes through `Retry`'s commit check only after a failure, so the chain stops quickly. If `onReceive` is called twice on one instance, the counter restarts, but delivery is still once per instance. Note the delay: a permanently unavailable service now costs about three seconds before the fallback answers, not zero. That is acceptable for an install-time value.

Tests should pin down several things. A `SERVICE_UNAVAILABLE` then `OK` sequence commits the service value, not the intent value. Three transient failures in a row produce exactly one commit, of the intent UTM string or "". A `RemoteException` during the read does not commit immediately. `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED`, which were silent, now both end in a commit. Finally, `endConnection` is called once per attempt, and a stray disconnect after setup finished does not schedule another attempt.

I also update the file header and the class comment so they describe retries and the always-delivered result.

@@ -1,9 +1,11 @@
 /*
  * Obtains the app's install referrer and delivers it to the host's IOnClient on the UI thread. Get
  * passes the host activity and its intent to onReceive, which opens an asynchronous Install
- * Referrer connection. The listener reads and normalizes the service's referrer, or falls back to
- * UTM pairs taken from the intent's "referrer" extra when the service is unavailable or a call
- * fails. Both paths end in InstallCommit, which keeps only the first value per instance.
+ * Referrer connection. The listener reads and normalizes the service's referrer. Transient failures
+ * (the service unavailable or disconnected, or a failed read) reopen the connection after a growing
+ * pause, a bounded number of times; permanent failures, or running out of attempts, fall back to
+ * UTM pairs taken from the intent's "referrer" extra, delivered even when empty. Every path ends in
+ * InstallCommit, which keeps only the first value per instance.
  */
 package com.prinera.yovoplugin.core.tracingInstall;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,16 +28,34 @@
 
 /**
  * Asks Google Play's Install Referrer service for the referrer and falls back to the "referrer"
- * extra of the intent (the host activity's, or a broadcast's) when the service cannot answer; the
- * result goes to IOnClient.OnGetInstallRefferer.
+ * extra of the intent (the host activity's, or a broadcast's) when the service cannot answer, even
+ * after transient failures have been retried; the result, possibly empty, is always committed, once
+ * per instance, to IOnClient.OnGetInstallRefferer.
  */
 public class OnInstallGoogle extends BroadcastReceiver
 {
     /**
-     * Kept in a field because the listener reads the referrer from it and closes it; each
-     * onReceive builds a new client over the old one.
+     * How many times the service is asked before the intent fallback answers instead.
+     */
+    private static final int      MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause before a new connection; the n-th retry waits n times this long.
+     */
+    private static final long     RETRY_DELAY_MS       = 1000;
+
+    /**
+     * Client of the latest connection attempt; each attempt builds a new client over the old one,
+     * and its listener reads from and closes that attempt's own client.
      */
     private InstallReferrerClient m_referrerClient = null;
+    /**
+     * Connection attempts made since the last onReceive.
+     */
+    private int                   m_attempt        = 0;
+    /**
+     * Main-thread handler that runs delayed retries; created on first use.
+     */
+    private Handler               m_handler        = null;
     /**
      * Guards InstallCommit so one instance hands at most one referrer to the client.
      */
@@ -49,25 +71,49 @@
     @Override
     public void onReceive(final Context _context, final Intent _intent)
     {
-        // Fallback value: if getInstallReferrer throws, the intent's referrer is committed, or
-        // else this empty string.
+        // Each call starts a fresh series of connection attempts.
+        m_attempt = 0;
+        Connect(_context, _intent);
+    }
+
+    /**
+     * Makes one connection attempt. Transient failures go to Retry, permanent ones to the intent
+     * fallback.
+     */
+    private void Connect(final Context _context, final Intent _intent)
+    {
+        // Starting value of the referrer read; it is committed only when the read succeeds, or
+        // as read when decoding fails.
         final String  m_utmParam = "";
 
+        m_attempt++;
         try
         {
-            m_referrerClient = InstallReferrerClient.newBuilder(_context).build();
-            m_referrerClient.startConnection(new InstallReferrerStateListener()
+            // The listener works on its own client, so a late callback from an earlier attempt
+            // never touches the client of the current one.
+            final InstallReferrerClient m_client = InstallReferrerClient.newBuilder(_context).build();
+            m_referrerClient = m_client;
+            m_client.startConnection(new InstallReferrerStateListener()
             {
+                // Only the first callback per attempt is acted on; a disconnect reported after
+                // setup finished, or the reverse, is ignored.
+                private boolean m_isHandled = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode)
                 {
+                    if (m_isHandled)
+                        return;
+                    m_isHandled = true;
+
+                    boolean m_isRetry = false;
                     switch (responseCode)
                     {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             String referrer = m_utmParam;
                             try
                             {
-                                referrer = m_referrerClient.getInstallReferrer().getInstallReferrer();
+                                referrer = m_client.getInstallReferrer().getInstallReferrer();
 
                                 // Decodes only when an encoded = or & appears, so an already plain
                                 // referrer is left as is.
@@ -91,8 +137,10 @@
                             }
                             catch (RemoteException _e)
                             {
+                                // The service went away mid-call; nothing is committed here and
+                                // the read is tried again on a new connection.
                                 Stat.CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "106", _e.toString());
-                                OnInstallError(_context, _intent);
+                                m_isRetry = true;
                             }
                             catch (UnsupportedEncodingException | IllegalArgumentException _ue)
                             {
@@ -102,34 +150,82 @@
                                 Stat.CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "107", _ue.toString());
                             }
 
-                            // This runs even after an exception; a referrer already committed
-                            // from the intent is kept.
-                            InstallCommit(_context, referrer);
-                            break;
-
-                        // Other response codes fall through the switch with nothing committed.
+                            // A failed read leaves the commit to a later attempt; a decode
+                            // failure still commits what was read.
+                            if (!m_isRetry)
+                                InstallCommit(_context, referrer);
+                            break;
+
+                        // Transient failures: the service may answer on a later connection.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            m_isRetry = true;
+                            break;
+
+                        // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code will not
+                        // change on retry, so the intent fallback answers at once.
+                        default:
                             OnInstallError(_context, _intent);
                             break;
                     }
-                    // Reached for every response code, so the connection is closed after either
-                    // path.
-                    m_referrerClient.endConnection();
+                    // Reached for every response code, so this attempt's connection is closed
+                    // before any retry opens a new one.
+                    m_client.endConnection();
+                    if (m_isRetry)
+                        Retry(_context, _intent);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
+                    // The connection dropped before setup was handled; treated like a transient
+                    // response code.
+                    if (m_isHandled)
+                        return;
+                    m_isHandled = true;
+
+                    m_client.endConnection();
+                    Retry(_context, _intent);
                 }
             });
         }
         catch (Exception _e)
         {
             // Covers failures while building the client or starting the connection; these skip the
-            // service entirely.
+            // service and go straight to the intent fallback.
             OnInstallError(_context, _intent);
         }
+    }
+
+    /**
+     * Schedules another connection attempt, waiting longer after each failure. Once the attempts
+     * run out the intent fallback answers instead; nothing happens if a value is already committed.
+     */
+    private void Retry(final Context _context, final Intent _intent)
+    {
+        if (m_isCommit)
+            return;
+
+        if (m_attempt >= MAX_CONNECT_ATTEMPTS)
+        {
+            OnInstallError(_context, _intent);
+            return;
+        }
+
+        GetHandler().postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                Connect(_context, _intent);
+            }
+        }, RETRY_DELAY_MS * m_attempt);
+    }
+
+    private Handler GetHandler()
+    {
+        if (null == m_handler)
+            m_handler = new Handler(Looper.getMainLooper());
+        return m_handler;
     }
 
     /**
@@ -159,9 +255,9 @@
     private void OnInstallError(Context _context, Intent _intent)
     {
         String m_utmData = GetUTMParams(_intent);
-        // Nothing is delivered when the intent has no usable UTM pair.
-        if(!m_utmData.isEmpty())
-            InstallCommit(_context, m_utmData);
+        // This is the last answer on every failure path, so it is delivered even when the intent
+        // has no usable UTM pair; the client then receives an empty string.
+        InstallCommit(_context, m_utmData);
     }
 
     private String GetUTMParams(Intent _intent)
